The fake region dialog in the developer screen validates the country code before trimming it. Input made only of spaces therefore passes the empty check and saves an empty region. Upper-casing also follows the device language, so on some locales a typed code is stored with characters no country code contains. Whitespace-only input should be rejected like empty input, and saved codes should be the same on every device language.

The save button of DeveloperActivity.FakeRegionDialog (kind 10) reads the raw text from countryCodeEditText and tests it with TextUtils.isEmpty. Only after that check does it trim and upper-case the value it stores under "FakeRegion". The check and the stored value therefore disagree. For an input of three spaces, isEmpty is false, so the field does not shake. The code then stores the empty string, switches the diagnostic item with id 19 on with an empty comment, and dismisses the dialog. The user has effectively saved "no region" while the toggle claims one is active. The empty check is clearly meant to stop exactly that.

The second problem is that toUpperCase() is called without a locale, so it uses the device default. Country codes are plain ASCII, but under a Turkish default locale "in" upper-cases to a dotted capital I followed by N, not "IN". That value would probably never match any real region code wherever the fake region is read later. The same unstable call appears twice, once for the stored value and once for the comment, though the two always yield the same value.

I want to trim once, as soon as the text is read, and run the emptiness test on the trimmed string. Whitespace-only input then takes the existing shake-and-stay-open path. I also want to upper-case with Locale.ROOT once and reuse that single value for both AppPrefs.mainPrefs.putString and setComment. I considered keeping the raw text and adding a second isEmpty check after trimming, but that duplicates the shake branch for no benefit. Trimming up front keeps one validation point. Locale.ROOT fits because the value is a machine identifier, not text for display. It needs an import of java.util.Locale, which the file does not have yet.

Other behaviour stays as it is. Non-empty input is still trimmed and upper-cased, so " gb " is still saved as GB. The dialog is still dismissed only after a successful save. The DeveloperActivity instanceof branch and the cast of item 19 to ThinkToggleItemView are untouched. The comment on the line that reads the text needs updating, because it currently says the raw text is read. I am not adding length or letter validation. That would change what developers can enter today, and this fix is only about consistency.

Two examples. For "   ", the present lines store "" and dismiss the dialog. The new lines shake the field, store nothing and keep the dialog open. For " in " on a device with a Turkish default locale, the present lines store and show a dotted-I variant. The new lines store and show "IN". A test should pin down both cases, and also check that " gb " still yields GB in the preference and in the comment of item 19.

@@ -15,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+
+import java.util.Locale;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -244,15 +246,17 @@
                 DeveloperActivity.FakeRegionDialog fakeRegionDialog = (DeveloperActivity.FakeRegionDialog) this.target;
                 int initialValue = DeveloperActivity.FakeRegionDialog.initialValue;
                 FragmentActivity dialogActivity = fakeRegionDialog.getActivity();
-                // Save button of the fake region dialog; reads the raw country code text.
-                String text = fakeRegionDialog.countryCodeEditText.getText().toString();
+                // Save button of the fake region dialog; the country code is trimmed before it is
+                // checked, so input made only of spaces counts as empty.
+                String text = fakeRegionDialog.countryCodeEditText.getText().toString().trim();
                 // Empty input shakes the field and leaves the dialog open without saving.
                 if (TextUtils.isEmpty(text)) {
                     fakeRegionDialog.countryCodeEditText.startAnimation(AnimationUtils.loadAnimation(dialogActivity, R.anim.th_shake));
                     return;
                 }
-                // The code is trimmed and upper-cased before storing, so " gb " is saved as GB.
-                String upperCase = text.trim().toUpperCase();
+                // The code is upper-cased with the root locale so the stored value does not depend
+                // on the device language: " gb " is saved as GB and " in " as IN on every locale.
+                String upperCase = text.toUpperCase(Locale.ROOT);
                 AppPrefs.mainPrefs.putString(dialogActivity, "FakeRegion", upperCase);
                 // When the dialog sits over DeveloperActivity, the diagnostic item found by id 19
                 // is switched on and shows the saved code. That item must be a
@@ -260,7 +264,7 @@
                 if (dialogActivity instanceof DeveloperActivity) {
                     ThinkToggleItemView thinkToggleItemView = (ThinkToggleItemView) ((DeveloperActivity) dialogActivity).diagnosticAdapter.findItemById(19);
                     thinkToggleItemView.setToggleButtonStatus(true);
-                    thinkToggleItemView.setComment(text.trim().toUpperCase());
+                    thinkToggleItemView.setComment(upperCase);
                 }
                 fakeRegionDialog.dismiss();
                 return;
